The SAX handler's end-of-element logic repeats `content.toString()` in every branch that stores element text: thirteen copies of the same expression across the test case, step and custom field cases. This noise makes the switch harder to scan and easy to get wrong when a new TestLink tag is mapped. The buffer code around it is also more roundabout than it needs to be: it reassigns the buffer on every append and clears it with a range delete. The text buffering and lookup should be tidied so each part is plain. The CSV produced for any input must not change.

Today the handler collects element text in a `StringBuffer` named `content`. `characters` appends each chunk the parser delivers, `clearContentBuffer` empties the buffer on every start tag, and `endElement` reads the buffer as the value of the tag that just closed. The reading happens separately in each case: externalid, version, summary, preconditions, execution_type, importance, step_number, actions, expectedresults, estimated_exec_duration, status, name and value each call `content.toString()` inline. That is thirteen copies of the same lookup. Nothing varies between them except the setter that receives the result.

I want `endElement` to take the text once, at the top, into a local `final String text`, and have every case pass `text` to its setter. The switch then reads as a plain mapping from tag name to target field, and a new mapping needs one obvious line. I considered a tag-to-setter map, but the setters belong to three different objects (`testCase`, `step`, `customField`). Two of those objects are replaced as parsing goes on, so a map would need lambdas that capture the handler fields, and it would hide the structure more than it removes. Java's switch on strings already handles the dispatch well. The real duplication is only the repeated read.

Two smaller awkward spots sit in the same buffer handling. `characters` writes `content = content.append(ch, start, length)`. `append` returns the same builder, so the assignment does nothing, and it suggests that a new object is being produced. I drop the assignment and keep the append. `clearContentBuffer` uses `content.delete(0, content.length())` where `setLength(0)` says the same thing directly. The helper stays a named method because `startElement` calls it and its comment explains when the buffer is cleared.

The buffer itself is a `StringBuffer`, which synchronizes every call. SAX delivers callbacks on one thread for one handler instance, and the handler is constructed fresh for each parse, so that locking buys nothing here. I switch the field to `StringBuilder`. The API calls used on it (`append`, `toString`, `setLength`) are the same. `getSuitePath` builds its own local `StringBuffer`, but it is a separate piece of code with its own purpose, and I leave it alone to keep this change about element text. I also adjust the field's doc comment so it says `endElement` reads the text once.

There is one behavioural difference to think about. Reading the text at the top of `endElement` builds a string on every end tag, including testsuite, step, custom_field and testcase, which ignore it. Before, those tags did not call `toString`. The values passed to the setters are identical, and the extra strings are short-lived and small. The buffer only ever holds text since the last start tag, so for a container tag that text is at most the last child's text plus trailing whitespace. I accept that cost for the simpler switch. No exception behaviour changes either: the `step` and `customField` dereferences in the step_number, actions, expectedresults, name and value cases are untouched, so the same inputs still throw where they threw before.

Take `<importance>2</importance>`. Before, the start tag clears the buffer, `characters` appends "2", and `endElement` calls `setImportance(content.toString())`, which gives "2". After, the clear, the append and `text` all give "2", and `setImportance("2")` is called. Now suppose the parser splits an action's text into two chunks, "Log in " and "and check". The old code appends both and passes "Log in and check". The new code appends both the same way, `text` is "Log in and check", and `setActions` receives exactly that.

A nested case works the same way. In `<custom_field><name>Owner</name><value>QA</value></custom_field>`, every start tag clears the buffer. Closing name gives "Owner" and closing value gives "QA", in both versions. Closing custom_field computes a `text` holding "QA" plus whatever whitespace followed `</value>`, and then ignores it, just as the old code ignored the buffer there.

A test should parse a small TestLink export with a nested suite, a step whose actions text arrives in more than one chunk (a CDATA section mixed with plain text forces this with most parsers), and a custom field. It should then compare the written CSV byte for byte against the output of the current code. Setters receiving identical strings is the whole contract of this change. The call in `ImportTestCaseAction`, which passes a CSV path to the constructor, needs nothing new.

@@ -26,10 +26,10 @@
 	private static final Logger log = Logger.getLogger( TestLinkCsvXMLHandler.class );
 	private Deque<String> suiteStack = new ArrayDeque<String>();
 	/**
-	 * Holds the text seen since the most recent start tag. endElement reads it as the value of the
-	 * element just closed.
+	 * Holds the text seen since the most recent start tag. endElement reads it once, as the value of
+	 * the element just closed.
 	 */
-	private StringBuffer content = new StringBuffer();
+	private StringBuilder content = new StringBuilder();
 	/**
 	 * One instance is reused for every test case. reinitialize() clears it at each testcase start,
 	 * and it is written out at the testcase end, before the next one begins.
@@ -75,53 +75,55 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
+		// Text of the element just closed, read once for whichever case below needs it.
+		final String text = content.toString();
 		switch (qName)
 		{
 			case "testsuite":
 				suiteStack.pop();
 				break;
 			case "externalid":
-				testCase.setExternalId(content.toString());
+				testCase.setExternalId(text);
 				break;
 			case "version":
-				testCase.setVersion(content.toString());
+				testCase.setVersion(text);
 				break;
 			case "summary":
-				testCase.setSummary(content.toString());
+				testCase.setSummary(text);
 				break;
 			case "preconditions":
-				testCase.setPreConditions(content.toString());
+				testCase.setPreConditions(text);
 				break;
 			case "execution_type":
-				testCase.setExecutionType(content.toString());
+				testCase.setExecutionType(text);
 				break;
 			case "importance":
-				testCase.setImportance(content.toString());
+				testCase.setImportance(text);
 				break;
 			case "step_number":
-				step.setNumber(content.toString());
+				step.setNumber(text);
 				break;
 			case "actions":
-				step.setActions(content.toString());
+				step.setActions(text);
 				break;
 			case "expectedresults":
-				step.setExpectedResults(content.toString());
+				step.setExpectedResults(text);
 				break;
 			case "step":
 				testCase.addStep(step);
 				break;
 			case "estimated_exec_duration":
-				testCase.setEstdExecDuration(content.toString());
+				testCase.setEstdExecDuration(text);
 				break;
 			case "status":
-				testCase.setStatus(content.toString());
+				testCase.setStatus(text);
 				break;
 			// name and value are taken as children of the most recent custom_field.
 			case "name":
-				customField.setName(content.toString());
+				customField.setName(text);
 				break;
 			case "value":
-				customField.setValue(content.toString());
+				customField.setValue(text);
 				break;
 			case "custom_field":
 				testCase.addCustomField(customField);
@@ -154,7 +156,7 @@
     {
         // The parser may deliver one element's text in several chunks, so they are appended rather
         // than assigned.
-        content = content.append(ch, start, length);
+        content.append(ch, start, length);
     }
 	
 	//Creating the suite path from the enclosing test suite names, outermost first
@@ -180,6 +182,6 @@
 	
 	//clearing the stored text in the buffer for every tag traversing
 	private void clearContentBuffer(){
-		content.delete(0, content.length());
+		content.setLength(0);
 	}
 }
